The nearby stop row gives no sign of routes it leaves out. A stop served by more than three routes shows rows for only the first three, and nothing tells the rider that more services stop there. A stop with no routes shows just its name and distance over an empty services area, which looks like a loading failure rather than a stop without services. The row should say how many routes are not shown when it caps the list, and say plainly when a stop has no services, so riders are not misled on the favourites and near-me screens.

Today bind writes the stop name and distance, then, only when the route list is non-empty, loops with the condition i < routes.size() && i < 3. Each pass builds a RouteItemView, gives it a display name made from the route code and that route's waypoints, and appends it to servicesLayout. Anything past index 2 is skipped without trace, and the empty case has no else branch at all. The data source is closed after the if block in every case. The cause of the problem is that the view only renders what fits and never reports what it dropped.

Two examples make the gap concrete. With four routes, the present lines add rows for routes 0, 1 and 2 and nothing else, so the fourth route disappears. With zero routes, servicesLayout gets no children, so the row shows a name, a distance and blank space. After the change, four routes give the same three rows followed by a note reading "+1 more route", five routes give three rows and "+2 more routes", and zero routes give a single note reading "No services at this stop". Two routes give two rows and no note, exactly as now.

I want the cap as a named constant, MAX_ROUTE_ROWS, set to 3, rather than the bare 3 in the loop condition, because the same number now drives two things: how many rows are built and how many routes are counted as hidden. I compute shown as Math.min(routes.size(), MAX_ROUTE_ROWS), loop to shown, and take hidden as routes.size() - shown. That keeps the loop bound and the hidden count from ever disagreeing, which a second literal 3 could quietly allow.

For the note itself I build a plain TextView in code instead of another generated view. A RouteItemView is the obvious thing the code suggests reusing, but it expects a waypoint id and a route and loads a next-service time, none of which makes sense for a summary line. I cannot rely on a new layout or string resource either, so the texts are literal strings, and the styling is borrowed from the distance TextView: its current text colour and its text size, passed in pixels through TypedValue.COMPLEX_UNIT_PX since getTextSize returns pixels. That makes the note read as secondary information next to the route rows without inventing a style. The helper sets MATCH_PARENT by WRAP_CONTENT LinearLayout parameters because servicesLayout is a LinearLayout; it is probably vertical, given that routes stack as rows, but that is worth checking on a device.

Singular and plural matter here, so one hidden route reads "+1 more route" and anything larger reads "+N more routes". The hidden count never reaches zero inside that branch because the note is added only when hidden is greater than zero, so a stop with exactly three routes shows three rows and no note.

Nothing about the data source changes. The waypoint lookups still happen only for routes that get a row, so hidden routes cost no query, and the close call still runs after the if and else blocks whatever the route count; its comment stays true. The header comment at the top of the class, which says the row shows rows for up to three routes, needs a sentence about the note, and the loop comment that says the fourth route is not shown becomes false and has to describe the note instead.

Callers are unaffected in their signatures: the favourites and near-me fragments build the view and call bind with a waypoint, a distance string and the routes for that waypoint, and they keep doing so. What they will notice is visual only, an extra text row in the services area for stops with more than three routes or with none. The field named distance is shadowed by the bind parameter, but the helper is a separate method with no such parameter, so there it refers to the TextView.

A test should pin down the child count of servicesLayout and the note text for zero, three, four and five routes: one child reading "No services at this stop", three route rows with no note, three rows plus "+1 more route", and three rows plus "+2 more routes". It should also check that getAllWaypointsByRoute is called only for the first three routes.

@@ -1,13 +1,16 @@
 /*
  * Row for a stop near the user, showing its name, a ready-made distance string and rows for up to
  * three of its routes. Each route row is a RouteItemView, which shows the formatted route name and
- * loads its own next-service time. The data source opened in the constructor is read inside bind
+ * loads its own next-service time. When routes are left out, a note after the rows says how many;
+ * a stop with no routes gets a note saying it has no services instead of an empty area.
+ * The data source opened in the constructor is read inside bind
  * to turn each route's waypoints into a display name, then closed at the end of bind, and this
  * class never reopens it.
  */
 package au.com.lorrirex.mbt_consumer_android.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class NearbyStopItemView extends RelativeLayout {
 
     private static final String TAG = "NearbyStopItemView";
+    // Most route rows shown for one stop; the rest are counted in a note.
+    private static final int MAX_ROUTE_ROWS = 3;
     @ViewById
     TextView stopName;
     @App
@@ -56,18 +61,41 @@
         stopName.setText(waypoint.name);
         this.distance.setText(distance);
         if (routes.size() > 0) {
-            // The i < 3 bound caps the rows: four routes yield rows for routes 0 to 2, and the
-            // fourth is not shown.
-            for (int i = 0; i < routes.size() && i < 3; i++) {
+            // At most MAX_ROUTE_ROWS routes get a row: four routes yield rows for routes 0 to 2,
+            // and the fourth is counted in a "+1 more route" note instead of being dropped.
+            int shown = Math.min(routes.size(), MAX_ROUTE_ROWS);
+            for (int i = 0; i < shown; i++) {
                 RouteItemView routeItemView = RouteItemView_.build(context);
                 routeItemView.bind(waypoint.id, routes.get(i),
                         MBTUtils.getFormattedRouteName(routes.get(i).code,
                                 waypointsDataSource.getAllWaypointsByRoute(routes.get(i).id)));
                 servicesLayout.addView(routeItemView);
             }
+            int hidden = routes.size() - shown;
+            if (hidden > 0) {
+                servicesLayout.addView(buildNoteView(hidden == 1
+                        ? "+1 more route" : "+" + hidden + " more routes"));
+            }
+        } else {
+            // Without this the stop shows a name and distance over an empty services area.
+            servicesLayout.addView(buildNoteView("No services at this stop"));
         }
 
         // Runs whatever the route count, including zero, after all waypoint lookups are done.
         waypointsDataSource.close();
     }
+
+    /*
+     * Builds a plain text row for the services area, styled like the distance text so it reads
+     * as secondary information next to the route rows.
+     */
+    private TextView buildNoteView(String text) {
+        TextView note = new TextView(context);
+        note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        note.setText(text);
+        note.setTextColor(distance.getCurrentTextColor());
+        note.setTextSize(TypedValue.COMPLEX_UNIT_PX, distance.getTextSize());
+        return note;
+    }
 }
